The three settings buttons give the page that places them no way to react to a press. Each one builds its own handler and runs only its cache action, so a page that wants to do something of its own first, such as closing an open menu, has nowhere to put it. Let a caller optionally pass a callback as a fourth constructor argument. It should run on every press, before the button's action, for all kinds. If a different callback is passed later, the new one must be used. Existing three-argument callers must keep today's behaviour.

Each of the three branches builds a CacheActions from the view model, the showDialog state and a number, stores it through j0, and hands the remembered value to the button call as its Function0. That object is the whole press handler. The constructor takes a view model, a state and a kind, and none of them lets the owner of the page add behaviour to a press. The only way to hook in today would be to change CacheActions itself, which is the wrong place for something that belongs to one page.

What I want is an optional callback that runs before the action. I choose before rather than after because the use I have in mind is preparing the page, for instance dismissing a menu, and that should not depend on how the action ends. The consequence is that a callback which throws prevents the action from running. I accept that: the exception reaches whoever invoked the handler, just as one thrown by the action itself does, and swallowing it here would hide a mistake in the page.

The settings UI constructs this class with three arguments for kinds 0, 1 and 2, so that constructor has to stay as it is. I keep it and let it delegate to a four-argument one with null for the callback. Null therefore means that there is no callback, which also suits a page that only sometimes has one to pass. The callback is stored in a public final field, like the other constructor values.

The delicate part is the remembered handler. At present it is rebuilt only when h reports a change for the view model or when the slot holds y0.n_2.a. If I wrapped the action without touching that condition, a page that passes callback A and later callback B with the same view model would keep running A. So the callback has to take part in the check as well. The comment in the first branch already admits this kind of staleness for showDialog; I do not want to introduce a second case of it with a brand-new option.

Both checks go through the composer, so I want the same sequence of composer calls on every pass. A short-circuiting || would skip the second h call whenever the first returns true, and calling h only when a callback exists would make the sequence depend on the caller. I use the plain | operator and always make both calls. So that h never receives null, a missing callback is replaced in the constructor by one shared constant. Being the same object for every instance, it gives h no new value from one pass to the next when nobody supplies a callback.

The wrapping itself goes into one private helper that takes the freshly built action. When the stored callback is the shared constant it returns the action unchanged, so a three-argument caller still ends up with the bare CacheActions in the slot. Otherwise it returns a lambda that invokes the callback and then returns whatever the action returns. The lambda captures a local copy of the callback, so the remembered handler does not hold on to this content object. The alternative, passing the callback into CacheActions, would spread the option over a second class and all of its kinds for no gain.

Take kind 1 as an example. Today a press runs CacheActions kind 0 and nothing else. With the new lines and no callback the result is the same. With a callback that closes a menu, a press closes the menu first and then runs CacheActions kind 0. The mapping from button kind to action number does not move: 0 still uses 1, 1 still uses 0, and every other kind still uses 2. As a second example, take the same view model with callback A on one pass and B on the next: the second check should report the change, the handler is rebuilt, and the next press runs B.

Two things deserve care. A page that creates a fresh capturing lambda on every pass will probably cause a rebuild every time, which is cheap but defeats the remembering; a stable callback avoids it. And showDialog remains outside the check, so a new state with the same view model and callback still keeps the old handler. I leave that alone because it is a separate matter, but the comment in the first branch and the one at the top of the file both say that only the view model counts, so both need rewording.

A test should pin down the order, callback first and action second, for each of the three kinds. It should also check that a three-argument instance and one given null both store the plain CacheActions, and that swapping the callback while keeping the view model changes what the next press runs. A callback that throws, leaving the action unrun, is worth one more case, since that follows from the chosen order.

@@ -3,8 +3,9 @@
  * SettingsComposableSingletons content they pass to u0.n_2.b. Kind 0 pairs CacheActions kind 1
  * with stateUpdateButtonContent. Kind 1 pairs CacheActions kind 0 with cacheCleanupButtonContent.
  * Any other kind pairs CacheActions kind 2 with clipboardButtonContent. The handler is kept in the
- * composer's remembered slot and rebuilt only when h reports a different view model or the slot
- * holds y0.n_2.a.
+ * composer's remembered slot and rebuilt only when h reports a different view model or a different
+ * press callback, or when the slot holds y0.n_2.a. The press callback is optional and runs before
+ * the CacheActions handler. Without one the button runs the CacheActions handler alone.
  */
 package app.settings;
 
@@ -18,11 +19,34 @@
     public final int kind;
     public final SettingsViewModel viewModel;
     public final y0_2 showDialog;
+    // Runs before the action on every press. Holds NO_PRESS_CALLBACK when the caller gave none.
+    public final Function0 onPress;
+
+    // Replaces a missing callback, so that h is always given the same non-null object for it.
+    private static final Function0 NO_PRESS_CALLBACK = () -> u6.y_2.a;
 
     public SettingsRouteContent(SettingsViewModel settingsViewModel, y0_2 mutableState, int kind) {
+        this(settingsViewModel, mutableState, kind, null);
+    }
+
+    // A null onPress means that a press runs the action alone.
+    public SettingsRouteContent(SettingsViewModel settingsViewModel, y0_2 mutableState, int kind, Function0 onPress) {
         this.kind = kind;
         this.viewModel = settingsViewModel;
         this.showDialog = mutableState;
+        this.onPress = onPress == null ? NO_PRESS_CALLBACK : onPress;
+    }
+
+    // Puts the press callback in front of the action. If the callback throws, the action does not run.
+    private Function0 withPressCallback(Function0 action) {
+        Function0 callback = this.onPress;
+        if (callback == NO_PRESS_CALLBACK) {
+            return action;
+        }
+        return () -> {
+            callback.invoke();
+            return action.invoke();
+        };
     }
 
     @Override
@@ -35,12 +59,13 @@
                 // clear, as with flags 2 or 6. In that case U is called and no button is emitted.
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
                     SettingsViewModel settingsViewModel = this.viewModel;
-                    // Only the view model is checked here. A new showDialog state passed with the
-                    // same view model keeps the handler built with the old state.
-                    boolean changed = composer.h(settingsViewModel);
+                    // The view model and the press callback are checked here, showDialog is not. A
+                    // new showDialog state passed with the same two keeps the handler built with
+                    // the old state. The plain | makes both h calls on every pass.
+                    boolean changed = composer.h(settingsViewModel) | composer.h(this.onPress);
                     Object rememberedValue = composer.O();
                     if (changed || rememberedValue == y0.n_2.a) {
-                        rememberedValue = new CacheActions(settingsViewModel, this.showDialog, 1);
+                        rememberedValue = withPressCallback(new CacheActions(settingsViewModel, this.showDialog, 1));
                         composer.j0(rememberedValue);
                     }
                     u0.n_2.b((Function0) rememberedValue, null, false, null, null, null, null, null, SettingsComposableSingletons.stateUpdateButtonContent, composer, 805306368, 510);
@@ -53,12 +78,12 @@
                 int intValue2 = (Integer) flagsArg;
                 if (composer2.R(intValue2 & 1, (intValue2 & 3) != 2)) {
                     SettingsViewModel settingsViewModel2 = this.viewModel;
-                    boolean changed2 = composer2.h(settingsViewModel2);
+                    boolean changed2 = composer2.h(settingsViewModel2) | composer2.h(this.onPress);
                     Object rememberedValue2 = composer2.O();
                     if (changed2 || rememberedValue2 == y0.n_2.a) {
                         // Button kind 1 maps to CacheActions kind 0, the cache-directory cleanup,
                         // so the two kind numbers do not match.
-                        rememberedValue2 = new CacheActions(settingsViewModel2, this.showDialog, 0);
+                        rememberedValue2 = withPressCallback(new CacheActions(settingsViewModel2, this.showDialog, 0));
                         composer2.j0(rememberedValue2);
                     }
                     u0.n_2.b((Function0) rememberedValue2, null, false, null, null, null, null, null, SettingsComposableSingletons.cacheCleanupButtonContent, composer2, 805306368, 510);
@@ -72,10 +97,10 @@
                 int intValue3 = (Integer) flagsArg;
                 if (composer3.R(intValue3 & 1, (intValue3 & 3) != 2)) {
                     SettingsViewModel settingsViewModel3 = this.viewModel;
-                    boolean changed3 = composer3.h(settingsViewModel3);
+                    boolean changed3 = composer3.h(settingsViewModel3) | composer3.h(this.onPress);
                     Object rememberedValue3 = composer3.O();
                     if (changed3 || rememberedValue3 == y0.n_2.a) {
-                        rememberedValue3 = new CacheActions(settingsViewModel3, this.showDialog, 2);
+                        rememberedValue3 = withPressCallback(new CacheActions(settingsViewModel3, this.showDialog, 2));
                         composer3.j0(rememberedValue3);
                     }
                     u0.n_2.b((Function0) rememberedValue3, null, false, null, null, null, null, null, SettingsComposableSingletons.clipboardButtonContent, composer3, 805306368, 510);
